The QC checklist summary step spells out its output by hand at every point where it finishes. The three OnNext outcomes repeat the same reference fallback and checklist serialization, and the two paths that end the step as failed repeat the same five-value result. A change to the output's shape has to be made in every copy, and a missed copy would return inconsistent data to the flow. Each kind of result should be defined once and used on every path. Statuses, references, OTP flags and checklist data must stay exactly as they are today.

The step constructs QuestionSummaryUseCase.Output in five places. Three belong to the OnNext event: the QC failure, the success branch with an OTP result, and the success branch whose child results contain no OTP output. The other two end the step as failed, one for a status that is not intermediate and one for intermediate data that the step does not recognise. None of these places computes anything special, yet each one writes out the whole constructor call.

The three OnNext copies agree on almost everything. Each uses step.referenceNumber with an empty string as fallback, each passes data.checkListData, and each encodes the same object with QcCheckListRequest.serializer().nullable. They differ only in qcPass and isOtpVerified. The copies have already drifted in style: the OTP copy casts data to OnNext again inside the encodeToString call, although the neighbouring arguments already read data.checkListData without a cast. That cast does no harm, but it makes a reader stop and look for a difference that does not exist.

The qcPass value is not really an independent input either. The failure branch is entered when data.qcStatus does not equal "success", ignoring case, and it always reports "failed". The success branch always reports data.qcStatus as it arrived. So the event itself determines qcPass, and only the OTP flag has to come from the caller. I therefore want createOnNextOutput to take the step, the event and isOtpVerified, and to work out qcPass on its own.

The alternative is to make qcPass a parameter as well. That would be a more literal extraction, but every caller would then have to pick a status consistent with the branch it is in, which is the kind of repeated decision I want to get rid of. Deriving it has one cost: the comparison with "success" is needed both in the callback and in the builder. I put it in isQcPassed and call it from both, so the branch that is taken and the status that is reported cannot disagree about what counts as a pass.

The two failed endings need a separate builder. It is tempting to cover all five places with one function that takes a nullable checklist, but that would change a result. The OnNext paths always run the serializer, and a nullable serializer turns a null checklist into the four-character text "null". The failed endings pass a real null for the serialized form. Anything downstream that tests checkListDataString for null would probably notice the difference, so createFailedOutput keeps both checklist arguments null and never touches the serializer.

The failed endings also differ in their reference. The non-intermediate path uses step.referenceNumber ?: "", while the unrecognised data path uses step.action_id, and the comment above that path says so explicitly. Whether that difference is desirable is a separate question, so I leave it as it is and let createFailedOutput take the reference as an argument. I declare the parameter as a non-null String. The elvis fallback on referenceNumber suggests that the output wants a non-null reference, so action_id, which goes into the same position today, should be a String too; the compiler will confirm that.

A concrete case for the passing path is an OnNext event with qcStatus "SUCCESS", a step whose referenceNumber is "R1", and a child OTP output with isSuccess true. At present the callback skips the failure branch because the comparison ignores case, and the output carries "R1", qcPass "SUCCESS" and isOtpVerified true, plus the checklist and its JSON text. With the shared builder, isQcPassed returns true, so qcPass is again data.qcStatus with its original capitals, and the OTP flag is the same isOtpSuccess == true expression. If isSuccess is null, that expression is false in both versions.

For the failing path, take qcStatus "rejected", no reference number and a null checklist. Today the output has an empty reference, qcPass "failed", isOtpVerified false, a null checkListData and the text "null" as checkListDataString. After the change isQcPassed returns false, the builder selects "failed", and the serializer still produces "null". An empty qcStatus follows the same route, since it does not equal "success" either. Nothing about the raw "rejected" value leaks into the output.

The order of work also matters in the QC failure and OTP branches, because the output is built before the piece record is written. If serialization threw, the record would not yet have been touched. I keep the builder call at the position where the constructor call stands now, so that order holds. The calls to returnOutput keep passing the same continuation and status, which means the way the suspended step resumes does not change.

I considered going further and merging the two success outcomes into one, since they now differ only in the flag. I decide against it, because only the OTP outcome is followed by the comments and the write that tie quantity to the OTP result, and folding the two together would blur which one updates the record. The remaining branch is short enough to read at a glance once the constructor call is gone.

All three helpers are private, so the class gains no new surface. The dependency injection definition constructs QuestionSummaryUseCaseImpl, and the constructor is not involved here, so that code compiles as before. No new import is needed either, because the serializer, the nullable extension and JsonHelper are already in use in the constructor calls being consolidated.

A test should pin the five outcomes through invoke with a fake communicator. The useful cases are a mixed-case success with a verified OTP, the same with an unverified OTP, a success whose child results hold no OTP output, a non-success status, and both failed endings with their different references. The assertion I care about most concerns checkListDataString: the text "null" for an OnNext event without a checklist, and an actual null for the failed endings. That distinction is the easiest one for a later cleanup to lose.

@@ -126,15 +126,9 @@
                             // The comparison ignores case, so "SUCCESS" takes the success branch.
                             // Any other value, including an empty status, is treated as a QC
                             // failure.
-                            if(!data.qcStatus.equals("success", ignoreCase = true)){
-
-                                val output = QuestionSummaryUseCase.Output(
-                                    step.referenceNumber ?: "",
-                                    qcPass = "failed",
-                                    isOtpVerified = false,
-                                    checkListData = data.checkListData,
-                                    checkListDataString = JsonHelper.json.encodeToString(QcCheckListRequest.serializer().nullable,data.checkListData)
-                                )
+                            if(!isQcPassed(data)){
+
+                                val output = createOnNextOutput(step, data, isOtpVerified = false)
 
                                 // Stores the failure on the piece with quantity 0 and OTP
                                 // unverified before resuming, so the stored record matches the
@@ -168,13 +162,7 @@
                                         // null is treated like false below.
                                         val isOtpSuccess =  (otpOutput.output as? OtpUseCase.Output)?.isSuccess
 
-                                        val output = QuestionSummaryUseCase.Output(
-                                            step.referenceNumber ?: "",
-                                            qcPass = (data).qcStatus,
-                                            isOtpVerified = isOtpSuccess == true,
-                                            checkListData = data.checkListData,
-                                            checkListDataString = JsonHelper.json.encodeToString(QcCheckListRequest.serializer().nullable,(data as QuestionSummaryUseCase.QCSummaryType.OnNext).checkListData)
-                                        )
+                                        val output = createOnNextOutput(step, data, isOtpVerified = isOtpSuccess == true)
                                         // Quantity follows the OTP result. For example, isSuccess
                                         // true stores quantity 1 with otpVerification true, while
                                         // false or null stores 0 and false.
@@ -186,13 +174,7 @@
                                         )
                                         returnOutput(cont, status, output)
                                     } else if (resultList.isNotEmpty()) {
-                                        val output = QuestionSummaryUseCase.Output(
-                                            step.referenceNumber ?: "",
-                                            qcPass = (data).qcStatus,
-                                            isOtpVerified = false,
-                                            checkListData = data.checkListData,
-                                            checkListDataString = JsonHelper.json.encodeToString(QcCheckListRequest.serializer().nullable, data.checkListData)
-                                        )
+                                        val output = createOnNextOutput(step, data, isOtpVerified = false)
                                         returnOutput(cont, status, output)
                                     }
                                     // An empty branch result means the user backed out of the
@@ -215,14 +197,7 @@
                         println("go status for $status")
                         // Any non-intermediate status ends the wait with a failed, unverified
                         // output with no checklist data. The status passed in is kept.
-                        val errorMessage = QuestionSummaryUseCase.Output(
-                            step.referenceNumber ?: "",
-                            "failed",
-                            false,
-                            null,
-                            null
-                        )
-                        returnOutput(cont, status, errorMessage)
+                        returnOutput(cont, status, createFailedOutput(step.referenceNumber ?: ""))
                     }
 
                 }, extraDetails["task_identifier"] as List<String>
@@ -311,6 +286,37 @@
                 qc = appFlowCheckListOutputs.orEmpty()
             )
         }
+    }
+
+    /**
+     * True when the event's status is "success", ignoring case. Any other status, including an
+     * empty one, is a QC failure.
+     */
+    private fun isQcPassed(data: QuestionSummaryUseCase.QCSummaryType.OnNext): Boolean {
+        return data.qcStatus.equals("success", ignoreCase = true)
+    }
+
+    /**
+     * Builds the output for an OnNext event, reporting "failed" for any status that did not pass.
+     * The checklist is always serialized here, so a null checklist becomes the text "null".
+     */
+    private fun createOnNextOutput(
+        step: AppFlowStep<QuestionSummaryUseCase.Config, QuestionSummaryUseCase.UI>,
+        data: QuestionSummaryUseCase.QCSummaryType.OnNext,
+        isOtpVerified: Boolean
+    ): QuestionSummaryUseCase.Output {
+        return QuestionSummaryUseCase.Output(
+            step.referenceNumber ?: "",
+            qcPass = if (isQcPassed(data)) data.qcStatus else "failed",
+            isOtpVerified = isOtpVerified,
+            checkListData = data.checkListData,
+            checkListDataString = JsonHelper.json.encodeToString(QcCheckListRequest.serializer().nullable, data.checkListData)
+        )
+    }
+
+    /** Builds the failed, unverified output, with null for the checklist and its serialized form. */
+    private fun createFailedOutput(reference: String): QuestionSummaryUseCase.Output {
+        return QuestionSummaryUseCase.Output(reference, "failed", false, null, null)
     }
 
     /**
@@ -412,14 +418,7 @@
         } else {
             // The failed output here uses action_id as its reference, while the other paths use
             // referenceNumber.
-            val errorMessage = QuestionSummaryUseCase.Output(
-                step.action_id,
-                "failed",
-                false,
-                null,
-                null
-            )
-            returnOutput(cont, status, errorMessage)
+            returnOutput(cont, status, createFailedOutput(step.action_id))
         }
     }
 
